When a push is refused because something is missing, the operator only sees the generic "参数不全，无法推送" and has to guess which of barcode, user, grade, material code or RFID code is the problem. The check also counts only null as missing, so an empty or whitespace-only value passes and a push goes out with a blank field. A refused push should name every missing field in the message, in a fixed order. Blank values should count as missing too. A complete push must behave exactly as it does today.

Today pushRfidTireInfo copies five values into a CommonParameter: the barcode, the session user code from Function.getUserInfo(), gradeCode, materialCode and RFIDCode. Then one long condition checks whether any of getStrOne() to getStrFive() is null. If one is, the method prints "参数不全，无法推送" and returns. Otherwise it sends the request through config.pushRifdBarcode, prints "推送成功" and clears the form fields.

This gives two weaknesses. First, the message is the same whatever is missing. Barcode and material code come from a scan and a lookup, grade from a spinner, and the RFID code from a tag read. The operator cannot tell which of these steps still needs doing. Second, the condition compares against null only. An empty string, or a string of spaces, passes the check and is sent to the server as a real parameter. The values sit in observable fields bound to the layout, so an empty string is a plausible state. A text field the user cleared probably yields "" rather than null. A lookup that returns an empty material code would also slip through.

What I want is a list of the fields that are missing, built in the same order the parameters are filled. The refusal message should name those fields. I keep the existing text "参数不全，无法推送" as the prefix and append a colon and the names, joined with "、". That keeps the message recognisable to anyone who knows the old one and adds only the detail. The return path does not change: a refused push still sends nothing and leaves the form as it was.

I considered simply adding more conditions to the existing if, such as isEmpty() calls next to each null check. That fixes the blank case but not the message, and the condition is already hard to read at five terms. A small private method that walks the five parameters, and a separate blank test, are easier to read and to extend. The blank test is null or trim().isEmpty(). I join the names with a StringBuilder rather than String.join. The class lives in an Android fragment setup, and String.join needs a newer API level than the rest of this code probably assumes. The join is three lines either way, so I choose the safer form.

The display names are short Chinese labels matching the existing messages: 条码 for the barcode, 用户 for the user code, 等级 for the grade code, 物料编码 for the material code, and RFID for the tag. Each name sits in the helper next to the getter it describes, so the mapping from strOne to strFive stays obvious. The comment on getTireInfo says values map by position, and the helper follows that order.

For example, say barcode is "T123", the user is logged in, the grade code is "A", the material code is null, and RFIDCode is "". Under the present lines the null material code trips the check, and the operator reads "参数不全，无法推送" with no further detail. Under the new lines the message is "参数不全，无法推送：物料编码、RFID". Both fields are named, and the empty RFID code is caught as well. Now say everything is filled except the RFID code, which is "   ". Today that push goes through with a blank tag. With the change it is refused with "参数不全，无法推送：RFID".

A complete push is unaffected. When all five values are non-blank the list is empty, the request goes out exactly as before, "推送成功" is printed, and barcode, materialCode, RFIDCode and grade are cleared while gradeCode is not. I do not trim the values that are sent. A value with surrounding spaces that is not entirely blank is still passed as it is, because changing what reaches the server is outside this task.

The user code still comes from Function.getUserInfo().getUsercode(). If that session object were null, the call would throw before validation and land in the catch that prints the exception message, exactly as today. I leave that path alone. The callers only invoke pushRfidTireInfo(viewBindingEntity) and read nothing back, so the method's signature and return type stay void. I need java.util.ArrayList and java.util.List as new imports. The class header comment describes what a push sends, so I extend it to say that incomplete pushes are refused with the missing fields named. The comment above the check already says the RFID code is required, and it stays true. I add a line saying blanks count as missing.

A test should pin a few cases. With every field filled the request is sent and the form is cleared. With one field null, or empty, or whitespace-only, no request is made and the message names exactly that field. With several fields missing, the names appear in the order barcode, user, grade, material code, RFID, separated by "、". A refused push must leave barcode, materialCode, RFIDCode and grade unchanged.

getTireInfo and getWmsGrade are not touched. Their failure handling is separate from push validation, and the task is only about what a push accepts and how a refusal explains itself.

@@ -2,7 +2,8 @@
  * Runs the screen's server calls and copies the results into the shared ViewBindingEntity that the
  * layout observes. A scanned barcode is looked up to fill the material code and grade. The WMS
  * grade list is loaded into InitInfo for the grade spinner. A push sends barcode, user, grade,
- * material and RFID code together and clears the form once it returns. getTireInfo, getWmsGrade
+ * material and RFID code together and clears the form once it returns. A push with any of these
+ * null, empty or whitespace only is refused, and the message names every missing field. getTireInfo, getWmsGrade
  * and pushRfidTireInfo catch any exception and only print its message.
  */
 package cn.solvirio.mes.jm.d.pushwmsrfid;
@@ -11,6 +12,9 @@
 import cn.solvirio.mes.jm.d.pushwmsrfid.entity.CommonParameter;
 import cn.solvirio.mes.jm.d.pushwmsrfid.entity.InitInfo;
 import cn.solvirio.mes.jm.d.pushwmsrfid.entity.ViewBindingEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mes.mylibrary.Function;
 import mes.mylibrary.client.SOSException;
@@ -77,8 +81,11 @@
             commonParameter.setStrFour(viewBindingEntity.materialCode.get());
             commonParameter.setStrFive(viewBindingEntity.RFIDCode.get());
             // The RFID code (strFive) is checked too, so a push needs a tag to have been read.
-            if(commonParameter.getStrOne() ==null ||commonParameter.getStrTwo()==null ||commonParameter.getStrThree()==null||commonParameter.getStrFour()==null||commonParameter.getStrFive()==null){
-                Function.print("参数不全，无法推送");
+            // A value that is null, empty or only whitespace counts as missing, and every missing
+            // field is named in the message so the operator knows what still has to be filled in.
+            List<String> missing = findMissingFields(commonParameter);
+            if(!missing.isEmpty()){
+                Function.print("参数不全，无法推送：" + joinNames(missing));
                 return;
             }
             CommonParameter pushRifdBarcode = Function.requestSOS(config.pushRifdBarcode)
@@ -97,4 +104,43 @@
             Function.print( e.getMessage());
         }
     }
+
+    /**
+     * Lists, in parameter order, the display names of the push parameters that are null, empty
+     * or whitespace only. An empty list means the push may be sent.
+     */
+    private List<String> findMissingFields(CommonParameter commonParameter){
+        List<String> missing=new ArrayList<>();
+        if(isBlank(commonParameter.getStrOne())){
+            missing.add("条码");
+        }
+        if(isBlank(commonParameter.getStrTwo())){
+            missing.add("用户");
+        }
+        if(isBlank(commonParameter.getStrThree())){
+            missing.add("等级");
+        }
+        if(isBlank(commonParameter.getStrFour())){
+            missing.add("物料编码");
+        }
+        if(isBlank(commonParameter.getStrFive())){
+            missing.add("RFID");
+        }
+        return missing;
+    }
+
+    private boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
+    private String joinNames(List<String> names){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<names.size();i++){
+            if(i>0){
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
